The Fish products screen shows "You haven't added Fish merchant" as soon as it opens and keeps saying so when the product request fails, so a user with merchants and a bad connection is told something untrue and has no way to try again. It also fetches only once: coming back from the merchant search or the cart leaves the old products and cart count in place. The screen should say when it is loading, tell a failure apart from an empty list and offer another attempt, keep products already shown if a later fetch fails, and bring products and cart count up to date on return.

The empty prompt is set unconditionally in onCreate, right after the heading, and the only thing that ever hides it is a response with at least one product. That gives one piece of text three meanings. While the request is running it means nothing is known yet, after an empty response it is correct, and after a failure it is a guess. onError for the products has an empty body, and its comment says outright that the prompt stays on screen.

The middle case is the only honest one. A user with two fish merchants who opens the screen without a connection reads that no merchant has been added and sees a button leading to the merchant search. Nothing hints that the request failed, and nothing on the screen sends it again. The wrong message matters more than the missing rows, because it steers the user towards a fix for a problem that does not exist.

The second gap is freshness. The comment above updatecartIcon() says it runs once per onCreate, and listproducts() is called from the same place. The find button starts FindFishMerchant on top of this activity, so pressing back afterwards normally resumes the same instance with no new request. A merchant added there does not show up here, and a cart emptied in the cart screen probably leaves the old badge behind.

I want the screen to know which of four situations it is in: loading with nothing to show, failed with nothing to show, answered but empty, or showing rows. A small private enum fits better than a pair of booleans, since booleans allow combinations that make no sense. A single function sets the state and the two views together, so the message and the button cannot drift away from what the click listener believes.

The layout is not mine to extend here, so I reuse the message view and the find button. After a failure the button becomes the retry, and in the empty case it goes back to the merchant search. That requires its normal caption, which comes from the layout, so I read it in onCreate before the first request changes anything. Writing the caption again in code risks silently changing the wording users see today.

For the return case I choose onRestart over onStart or onResume. onStart also follows onCreate, so using it would either fetch twice on opening or force the first fetch out of onCreate. onResume fires even after something only partly covers the activity, which is too eager. onRestart runs exactly when a stopped activity comes back, which covers the cart and the merchant search alike. It also runs when the user returns from another app, and an extra fetch there is harmless.

Repeating the requests exposes two assumptions in the response handlers. The product handler only calls addAll on datalist. If one response brings products A and B and the next brings A, B and C, the present lines end with five rows; with the list cleared first there are three. The clear has to happen when the new answer arrives and not when the request starts, otherwise every return blanks the list for a moment and a failed refresh loses it altogether.

The cart handler is subtler. It appends to datalist1 and then reads numberofrows from firstOrNull(). Suppose the first response has 2 in its first row and the second has 5. Without clearing, the first row is still the old one and the badge says 2 however often the server is asked. With datalist1 cleared before addAll the badge says 5, and an empty cart gives 0 and hides it, as it does now on a first fetch.

Requests can now overlap, for example when the user leaves while the first is running and comes straight back. Each function therefore takes a number when it starts, and its callback does nothing unless that number is still the newest. A slow old answer cannot overwrite a newer one, and an old failure cannot put an error over a list that has just loaded. Cancelling the old request through the networking library is the other route, but a cancelled request probably still reports through onError, so a check would be needed anyway.

A failure splits on whether there are rows. With datalist empty, the failure message and the retry button take the empty area. With rows present, wiping them or covering them with a message is worse than showing a slightly old list, so they stay, the state remains READY, and a Snackbar says the refresh did not work and offers another attempt. Snackbar belongs to the same Material library as the NavigationView, so only an import is needed. I keep it at LENGTH_LONG so that it does not sit over the bottom of the screen for good.

Taking the failing open as an example: today the user sees the merchant prompt before and after the failure, with the button leading to the search. With the new lines the sequence is "Loading Fish products...", then the failure message with "Try again" on the button, and pressing it returns to the loading text while both requests go out again. For a user who really has no merchants, the final text and the button are the same as now; the only difference is that they appear once the server has answered.

Both retry paths repeat the cart request as well as the product request, because a connection that loses one has probably lost the other. A failed cart request stays quiet and leaves the badge as it was. That may be the layout's text or an earlier count, so its comment needs correcting. A second error message for the badge alone is noise beside the product one. One limit remains: a tap on a row while a count is in flight can still be overwritten by the server's answer, just as during the first fetch today.

ProductFish is opened with a plain Intent from the vegetable merchant screen and from the drawer of the all-products screen, and neither passes any extras, so both keep working unchanged. The request addresses and parameters stay as they are. What still has to be checked is whether the adapter keeps anything per row position, such as a quantity, since replacing the rows and calling notifyDataSetChanged probably redraws all of them.

Tests should pin down the transitions and not the wording alone. A failure on an empty screen must not show the merchant prompt, and its button must start a request and not FindFishMerchant. An empty response must restore the original caption and the search. A second successful response must replace the rows and the count, a failed one must leave both alone, and an answer from an overtaken request must change nothing. A failure arriving after the activity is destroyed must not try to show a Snackbar.

@@ -4,7 +4,9 @@
  * the navigation drawer and the RecyclerView, then starts two asynchronous GET requests:
  * listproducts fills the product list and updatecartIcon puts the server's cart count into the
  * badge. The adapter gets this activity as its click callback, so onItemClick and onDeleteClick
- * change the badge by one on the device without asking the server. The SharedPreferences file
+ * change the badge by one on the device without asking the server. Coming back to the screen and
+ * the retry buttons repeat both requests, and LoadState decides what stands in for the list while
+ * it has no rows. The SharedPreferences file
  * "activity" supplies fullname, mobile, token and code, and code decides which drawer menu is
  * inflated. Each drawer item opens another screen and the drawer is then closed.
  */
@@ -33,6 +35,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.evlarex.market.model.ListCart
 import com.evlarex.market.model.Regres
 import com.evlarex.market.model.dataProducts
@@ -48,8 +51,8 @@
     private lateinit var myAdapter:  MyAdapterProductsNew
     /**
      * The adapter is given this same list instance, so adding rows here and notifying the adapter
-     * is enough to refresh the view. The list is never cleared, so each successful response
-     * appends to it.
+     * is enough to refresh the view. Each successful response replaces the rows, and a failed
+     * request leaves them as they were.
      */
     private val datalist: MutableList<dataProducts> = mutableListOf()
 
@@ -62,9 +65,50 @@
 
 
     /**
-     * Holds the rows of the showcart response; only updatecartIcon reads it.
+     * Holds the rows of the latest showcart response; only updatecartIcon reads it.
      */
     private val datalist1: MutableList<ListCart> = mutableListOf() //cart
+
+    /**
+     * What the screen knows about the product list. FAILED and EMPTY are kept apart because a
+     * request that did not get through says nothing about the user's merchants.
+     */
+    private enum class LoadState {
+        /** A request is running and there are no rows to show yet. */
+        LOADING,
+
+        /** The last request failed and there are no rows to fall back on. */
+        FAILED,
+
+        /** The server answered without any products. */
+        EMPTY,
+
+        /** There are rows on screen. */
+        READY
+    }
+
+    /**
+     * Set only by showLoadState, so it always matches the message and the button on screen.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest listproducts request. A callback that carries an older number has been
+     * overtaken and must not touch the screen.
+     */
+    private var productsRequest = 0
+
+    /**
+     * The same as productsRequest, but for updatecartIcon.
+     */
+    private var cartRequest = 0
+
+    /**
+     * The caption the layout gives the find button. It is put back when the button stops being
+     * the retry button.
+     */
+    private lateinit var findCaption: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -110,8 +154,11 @@
 
         findViewById<RecyclerView>(R.id.my_recycler_view).adapter = myAdapter
 
+        // Read before the first request, because a failed request changes the caption.
+        findCaption = findViewById<Button>(R.id.find).text
+
         // Returns at once, and the list is filled later when the response arrives, so the
-        // empty-state views set below show until then.
+        // loading message shows until then.
         listproducts()
 
         //Cart
@@ -141,12 +188,11 @@
             navView.inflateMenu(R.menu.nav_menu_plain)
         }
 
-        // Runs once per onCreate, so the badge shows the server's count when the screen opens and
-        // is afterwards changed only by the click callbacks.
+        // The badge shows the server's count when the screen opens. The click callbacks change it
+        // on the device until refresh asks the server again.
         updatecartIcon()
 
         findViewById<TextView>(R.id.head).setText("Fish Products")
-        findViewById<TextView>(R.id.show).setText("You haven't added Fish merchant. Please find an Add")
 
         // The "next" button opens the Pooja category, in a chain of category screens.
         findViewById<Button>(R.id.next).setText("Pooja Products")
@@ -162,12 +208,36 @@
         }
 
         findViewById<Button>(R.id.find).setOnClickListener() {
-            // Opens the fish-merchant search; listproducts hides this button once any products
-            // come back.
-            val mIntent = Intent(this, FindFishMerchant::class.java)
-            startActivity(mIntent)
-        }
-
+            // After a failed request this is the retry button, otherwise it opens the
+            // fish-merchant search. showLoadState hides it while loading and when there are rows.
+            if(loadState == LoadState.FAILED) {
+                refresh()
+            }else {
+                val mIntent = Intent(this, FindFishMerchant::class.java)
+                startActivity(mIntent)
+            }
+        }
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the cart or the merchant
+     * search. Both can change what is shown here, so the server is asked again. It does not run
+     * on the first start, where onCreate sends the requests.
+     */
+    override fun onRestart() {
+
+        super.onRestart()
+        refresh()
+    }
+
+    /**
+     * Asks the server again for both the products and the cart count.
+     */
+    private fun refresh(){
+
+        listproducts()
+        updatecartIcon()
     }
 
   /**
@@ -201,7 +271,20 @@
         }
     }
 
+    /**
+     * Fetches the products and replaces the rows when they arrive. It can be called again at any
+     * time, and only the newest call has an effect on the screen.
+     */
     private fun listproducts(){
+
+        productsRequest = productsRequest+1
+        val request = productsRequest
+
+        // Rows from an earlier response stay on screen while the new request runs, so the loading
+        // message is needed only when there are none.
+        if(datalist.isEmpty()) {
+            showLoadState(LoadState.LOADING)
+        }
 
         // Read saved user data
         val sharedPreference =  getSharedPreferences("activity", Context.MODE_PRIVATE)
@@ -214,30 +297,105 @@
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
                 override fun onResponse(response: Regres?) {
-                    // New products are appended to the list the adapter already holds, and the
-                    // adapter is then told that the whole data set changed.
-                    datalist.addAll(response!!.products)
+                    // A newer request is on its way, and its answer is the one to show.
+                    if(request != productsRequest) {
+                        return
+                    }
+
+                    // The old rows are dropped only now that the new ones are here. The list
+                    // instance stays the same, because the adapter holds it.
+                    val products = response!!.products
+                    datalist.clear()
+                    datalist.addAll(products)
                     myAdapter.notifyDataSetChanged()
-                    // The find button and the empty message are hidden only when at least one
-                    // product exists, so an empty response leaves the prompt to add a merchant
-                    // visible.
-                    if(datalist.size>0) {
-                        findViewById<Button>(R.id.find).setVisibility(View.GONE)
-                        findViewById<TextView>(R.id.show).setVisibility(View.GONE)
-
+
+                    // Only an answer without products leads to the prompt to add a merchant.
+                    if(datalist.isEmpty()) {
+                        showLoadState(LoadState.EMPTY)
+                    }else {
+                        showLoadState(LoadState.READY)
                     }
 
                 }
 
-                // Errors are ignored, so after a failed request the list stays empty and the
-                // empty-state prompt stays on screen.
                 override fun onError(anError: ANError) {
+
+                    // An overtaken request or a closed screen has nobody to tell.
+                    if(request != productsRequest || isDestroyed) {
+                        return
+                    }
+                    showProductsFailed()
+
                 }
             })
 
     }
 
+    /**
+     * Tells the user that the products could not be fetched and offers another attempt. Without
+     * rows the message and the find button do this. With rows the list stays as it is and a
+     * Snackbar does it instead.
+     */
+    private fun showProductsFailed(){
+
+        if(datalist.isEmpty()) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+
+        Snackbar.make(drawerLayout, "Fish products could not be refreshed.", Snackbar.LENGTH_LONG)
+            .setAction("Try again") { refresh() }
+            .show()
+    }
+
+    /**
+     * Remembers the state and sets the message and the find button to match it. For example,
+     * FAILED shows the failure message and turns the find button into the retry button, while
+     * READY hides both.
+     */
+    private fun showLoadState(state: LoadState){
+
+        loadState = state
+        val message = findViewById<TextView>(R.id.show)
+        val find = findViewById<Button>(R.id.find)
+
+        when (state) {
+
+            LoadState.LOADING -> {
+                message.setText("Loading Fish products...")
+                message.setVisibility(View.VISIBLE)
+                find.setVisibility(View.GONE)
+            }
+
+            LoadState.FAILED -> {
+                message.setText("Fish products could not be loaded. Please check your connection.")
+                message.setVisibility(View.VISIBLE)
+                find.setText("Try again")
+                find.setVisibility(View.VISIBLE)
+            }
+
+            LoadState.EMPTY -> {
+                message.setText("You haven't added Fish merchant. Please find an Add")
+                message.setVisibility(View.VISIBLE)
+                find.setText(findCaption)
+                find.setVisibility(View.VISIBLE)
+            }
+
+            LoadState.READY -> {
+                message.setVisibility(View.GONE)
+                find.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Fetches the cart count and puts it into the badge. As with listproducts, only the newest
+     * call has an effect.
+     */
     private fun updatecartIcon(){
+
+        cartRequest = cartRequest+1
+        val request = cartRequest
 
         // Read saved user data
         val sharedPreference =  getSharedPreferences("activity", Context.MODE_PRIVATE)
@@ -252,6 +410,14 @@
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
                 override fun onResponse(response: Regres?) {
 
+                    // A newer request is on its way, and its count is the one to show.
+                    if(request != cartRequest) {
+                        return
+                    }
+
+                    // Rows of an earlier response have to go first, or the first row read below
+                    // would still carry the old count.
+                    datalist1.clear()
                     datalist1.addAll(response!!.cart)
                     // Only the first cart row is read, as numberofrows carries the total for the
                     // cart; an empty cart list counts as 0.
@@ -271,7 +437,8 @@
 
                 }
 
-                // On failure the badge keeps whatever text the layout gave it.
+                // On failure the badge keeps what it showed before, which is the layout's text
+                // until a first count has arrived.
                 override fun onError(anError: ANError) {
                 }
             })
